The photo helper in the profile tests never actually crops anything. It starts the crop screen and reads that screen's result straight away, before any crop has been asked for. So the profile screens most likely get back a cancelled result with no image. The tests that expect an uploaded photo, or expect the photo warning to go away once a photo is chosen, then fail or check the wrong thing. Picking a photo should go through the crop screen as a user would: wait for the image, confirm the crop, and hand the real result back.

The helper that picks a photo does three things in turn. It taps the avatar and chooses the gallery entry. It hands a freshly written PNG back as the gallery's result. It then takes the crop intent the profile screen started and runs it with `Robolectric.buildActivity(cropScreen, crop).setup().get()`. Right after that it passes `shadowOf(cropper).getResultCode()` and `shadowOf(cropper).getResultIntent()` back to the profile screen. The comment above it says this happens "as on a device". On a device, though, the user looks at the loaded image and taps the crop action before the crop screen returns anything.

Nothing in the helper ever asks the crop screen to crop. The crop activity probably sets its result only when that action runs, or on back, and then finishes. Right after `setup()` no result has been set, so the shadow reports the default code of 0, which is `RESULT_CANCELED`, and a null result intent. The profile screen is handed a cancel with no data, so it most likely keeps no photo at all.

Several tests rest on the photo being there. The completed-profile test and the older-profile test both assert that `getUserImg()` contains "/files/". The back-press test expects the first warning to be the photo warning, then picks a photo and types the names, and expects the next warning to be about the country. If the cancelled crop leaves the profile without a picture, that second back press would again show "Please Add Your Profile Picture." and the country assertion would fail. Put another way, the helper does not do what every caller assumes it does.

The fix belongs in the helper itself, because all three callers use it the same way and none of them should have to know how the crop screen works. The helper has to drive the crop screen the way a user would. First it waits until the picked image has loaded into the crop view, then it chooses the crop action, then it waits for the screen to finish, and only then does it read its result.

The waiting matters twice. The crop view probably loads the image from the given URI in the background. Until that load finishes it holds no bitmap, and asking it to crop then is most likely silently ignored, which would leave the crop screen open forever. I will wait on the view itself: `getCropRect()` on `CropImageView` returns null while there is no bitmap, so waiting for a non-null rectangle is a direct signal that the image is in. The crop also runs in the background and the activity finishes only when it is written out, so I wait on `cropper::isFinishing` in the same way the tests already wait on screens they expect to close.

To trigger the crop I use `shadowOf(cropper).clickMenuItem(...)` with the crop menu id from the cropper library. This is the same kind of menu tap the tests already use for `action_done` on the profile screens. Because the file imports `com.lorvelor.R` as `R`, the library's ids have to be written with their full `com.theartofdev.edmodo.cropper.R` name. The view lookup needs the `CropImageView` type, so that import comes in next to the existing `CropImageActivity` one.

Doing this means the helper now needs more than a plain `Activity` from the crop screen, because it depends on that screen's view and menu. I will narrow the parameter to `Class<? extends CropImageActivity>`. Every caller already passes `CropImageActivity.class`, so they compile unchanged. `Robolectric.buildActivity` with that bounded class gives back something assignable to `CropImageActivity`, so the local variable can take that type.

I considered a different route: skip the crop screen and build a fake result intent by hand, as the map result is built for the school address. That would hard-code the library's result format inside the test, and it would stop checking that the profile screen actually launches a working crop. Running the real crop screen to completion keeps what the original comment promised and only adds the missing step.

I also want the helper to fail at the right place rather than further down. Today, if the gallery entry stopped starting an activity, `gallery` would be null and the failure would appear inside `receiveResult` or later. The same is true if the picked photo stopped leading to the crop screen. I will assert that the gallery intent is not null, that the crop intent is not null, and that it names the expected crop class. After the crop finishes I will assert that the result code is `RESULT_OK` and that there is a result intent, so that a failed crop is reported as such and not as a wrong profile field much later.

An example of the difference, for the back-press test: after the photo and the names "Mia" and "Stone" are entered, the helper today hands back code 0 with a null intent. The screen stays without a photo and the warning shown is still the picture one. With the new helper the crop screen loads the 60 by 60 magenta image, `getCropRect()` becomes non-null, the crop action runs, and the screen finishes with code -1 (`RESULT_OK`) and an intent carrying the cropped file. The profile screen then has its photo and reports the missing country, which is what the test asserts.

For the completed-profile test the same change means the multipart upload carries a real image. That makes the assertion that the stored URL contains "/files/" check the cropped photo rather than depend on a picture that was never set.

The final idle after handing back the result stays as it is, since the profile screen still has to process the cropped image before the caller goes on. I will rewrite the comment about the crop screen being "really run" to say that it is cropped and finished before its result is passed back. The comment about `getNextStartedActivity` draining the queue is still true and stays.

@@ -36,6 +36,7 @@
 import com.org.app.lorvelor.model.LoginResponse;
 import com.org.app.lorvelor.model.SchoolInfoResponse;
 import com.theartofdev.edmodo.cropper.CropImageActivity;
+import com.theartofdev.edmodo.cropper.CropImageView;
 
 import org.junit.After;
 import org.junit.Before;
@@ -532,7 +533,7 @@
     }
 
     /** Picks a photo from the gallery, which then goes through the crop screen as on a device. */
-    private static void choosePhoto(Activity screen, int avatar, Class<? extends Activity> cropScreen) throws Exception {
+    private static void choosePhoto(Activity screen, int avatar, Class<? extends CropImageActivity> cropScreen) throws Exception {
         // Tapping the avatar opens an androidx AlertDialog that lists the photo sources.
         screen.findViewById(avatar).performClick();
         androidx.appcompat.app.AlertDialog choice = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -542,6 +543,9 @@
         // getNextStartedActivity removes the intent from the queue, so the next call returns the
         // crop intent.
         Intent gallery = shadowOf(screen).getNextStartedActivity();
+        // Failing here names the missing gallery request instead of a later failure in
+        // receiveResult.
+        assertNotNull("Choosing the gallery must start a picker", gallery);
         File picked = new File(screen.getCacheDir(), "picked.png");
         // A 60×60 magenta bitmap is written as a PNG into the cache directory, so the crop screen
         // has a real image file to open.
@@ -554,9 +558,22 @@
         // screen.
         shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent crop = shadowOf(screen).getNextStartedActivity();
-        // The crop screen is really run, and its own result code and intent are passed back, as on
-        // a device.
-        Activity cropper = Robolectric.buildActivity(cropScreen, crop).setup().get();
+        assertNotNull("A picked photo must go on to the crop screen", crop);
+        assertEquals(cropScreen.getName(), crop.getComponent().getClassName());
+        // The crop screen is really run and cropped as a user would, and only then are its own
+        // result code and intent passed back, as on a device.
+        CropImageActivity cropper = Robolectric.buildActivity(cropScreen, crop).setup().get();
+        // The picked file loads in the background; until it has, the view has no crop rectangle
+        // and a crop request would be ignored, leaving the crop screen open.
+        CropImageView image = cropper.findViewById(com.theartofdev.edmodo.cropper.R.id.cropImageView);
+        waitUntil(() -> image.getCropRect() != null);
+        // Right after setup the crop screen has set no result, which reads as a cancel with no
+        // image, so the crop action has to be chosen before the result means anything.
+        shadowOf(cropper).clickMenuItem(com.theartofdev.edmodo.cropper.R.id.crop_image_menu_crop);
+        // Cropping writes the image in the background and finishes the screen once it is saved.
+        waitUntil(cropper::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertNotNull("The crop screen must hand back the cropped image", shadowOf(cropper).getResultIntent());
         shadowOf(screen).receiveResult(crop, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
         // Idling lets the screen finish handling the cropped image before the caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
